The splash ad request has no time limit of its own, so a slow ad server can hold up the launch screen. Let the screen choose how long to wait before the ad counts as failed. Without a chosen limit, everything should behave as today.

The chain in requestScreenAd goes from getSplashScreen through the data transformer to the main thread, and ends in either onAdLoaded or onAdError. Nothing in it bounds the wait. If the server is slow, neither callback runs until the HTTP layer answers or gives up, and whatever limit applies there is probably chosen for ordinary requests rather than for a launch screen.

I want the limit to be an option on the presenter, set through setAdTimeout. SplashActivity already calls requestScreenAd with only the ratio type, and that call should keep compiling and behaving as it does. The screen could run its own timer, but then a late ad could still arrive after it had moved on, and it would have to ignore it. Putting RxJava's timeout operator in the chain solves both halves: it signals an error and drops the upstream request. I place it before observeOn, because the operator fires on a background scheduler and the failure has to reach onAdError on the main thread like any other.

With no limit set, the field holds Long.MAX_VALUE milliseconds, which never expires in practice and spares me a second version of the chain. Passing zero or a negative number restores that state, since handing zero to the operator would fail the request almost at once. The value is read when the request starts, so it has to be set beforehand. The operator also restarts its clock after each item, so a delivered ad is followed by an error only if completion lags by the whole limit, which is unlikely for a single response.

Take an ad that arrives after 5000 ms. Today onAdLoaded receives it at that point. With setAdTimeout(3000), onAdError runs at about 3000 ms and the late ad is discarded; with setAdTimeout(0), the ad is still delivered at 5000 ms. A test should pin down those two cases and an ad that arrives within the limit, ideally with a controlled computation scheduler.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -57,6 +58,20 @@
      * Set by attachView. It must also be a BaseActivity, because several methods cast it to one.
      */
     public SplashView view;
+
+    /** Long enough that the ad request never times out in practice. */
+    private static final long NO_AD_TIMEOUT = Long.MAX_VALUE;
+
+    private long adTimeoutMillis = NO_AD_TIMEOUT;
+
+    /**
+     * Limits how long requestScreenAd waits for an ad before the request fails through
+     * onAdError. Zero or a negative value removes the limit, which is also the default. Only
+     * requests started after this call are affected.
+     */
+    public void setAdTimeout(long timeoutMillis) {
+        adTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_AD_TIMEOUT;
+    }
 
     public void reportSdkEvent() {
         // Only reportType 2 maps to an SDK name. Any other value leaves sdkType null, and the
@@ -173,6 +188,9 @@
         // onAdLoaded. No subscribeOn is set here.
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getSplashScreen(addEncodedCommonParams(params))
                 .compose(RxUtils.Companion.dataTransformer())
+                // Placed before observeOn so that a timeout also reaches onAdError on the main
+                // thread. The late response is dropped.
+                .timeout(adTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> this.onAdLoaded(data), e -> this.onAdError(e));
         disposables.put(key, disposable);
